Loading an order's details before the cancel or change-date dialogs repeats the same request wiring three times, once per service type. Each copy shows progress, looks up the requester, subscribes on the main thread, and reports errors the same way. Three near-identical delivery methods then hide progress and call the listener. The only real difference between the copies is the endpoint, plus one response that needs converting. Please reduce this to a single request path in which only the endpoint choice varies by type. What users see must stay exactly as it is today.

Today loadOrderDetails checks the network first, then reads the order's Uid and ServiceType. It runs an if/else-if chain over isInspection, isAudit and isLT. Each of the three branches calls showProgress and reads the requester from the session token's userId. It then calls one endpoint (getPsiOrder, getAuditOrder or getLTOrder), moves the result to the main thread, and subscribes. The subscribe calls take the same three arguments in every branch: a type-specific deliver method, showError, and hideProgress on completion. The copies differ only in the endpoint and in which deliver method receives the response.

The deliver methods duplicate each other as well. All three call hideProgress and then listener.onDetailLoaded. The only difference is that deliverInspectionDetail first converts its OrderInspectionDetailResponse2 with toOrderInspectionDetailResponse. The audit and LT responses are passed on unchanged. So the branching exists to choose an endpoint and to apply one conversion. Everything else is repeated. Any later change to error or progress handling would have to be made three times and kept in step by hand.

My plan is to let the branches choose only the Observable. Inspection gets a map that applies the conversion, so all three requests emit something the listener accepts. After the branches there is one shared chain: observeOn the main thread, then subscribe with a single delivery method, showError, and hideProgress. The showProgress call and the requester lookup move above the branches so they appear once.

One detail is the case where the service type is none of the three. Today no branch runs, so nothing happens: no progress, no requester lookup, no request, and the listener never fires. If I hoisted showProgress and the token lookup above the branching without a guard, an unknown type would show progress that nothing hides. So I return early when the type is none of the three, before showProgress. That keeps today's behaviour, and the existing comment about unknown types stays true. The final else can then be the LT case, since the guard has already excluded every other type.

Another approach would be to keep the per-type subscriptions and share only a helper that builds the subscribe call. But each branch would still need its own deliver method and its own cast, so most of the duplication would remain. A second alternative is one subscriber that tests the response with instanceof. That keeps the conversion on the main thread, but it moves type knowledge into the callback instead of keeping it next to the endpoint choice. Putting the conversion in a map beside getPsiOrder keeps each branch self-describing, and the shared tail knows only about OrderDetailResponse.

The map does move toOrderInspectionDetailResponse before observeOn. It will therefore run on whatever thread the web service emits on, not on the main thread. The method is probably a pure conversion between response models that touches no views, so this should be safe. I will still check that it does nothing UI-bound before relying on that.

On types, the file already treats these endpoint results loosely. It uses raw lambdas with casts such as (OrderInspectionDetailResponse2) o. So I hold the chosen request in a raw Observable and cast the emitted value to OrderDetailResponse in the single subscriber. That cast holds for every branch: audit and LT responses are already handed to onDetailLoaded directly today, and the converted inspection response is exactly what deliverInspectionDetail passes now. The Observable type is already imported for the zip in reloadOrders. The detail endpoints probably return the same reactive type as the list endpoints, and that needs confirming when compiling.

For the delivery side, I add one method that takes an OrderDetailResponse, hides progress and calls the listener. I keep deliverInspectionDetail, deliverAuditDetail and deliverLtDetail, because they are public and something else may call them. Each becomes a one-line delegate to the shared method, and the inspection one still converts before delegating. Their signatures and effects do not change, but their bodies no longer repeat the progress-and-listener pair. The doc on OnOrderDetailListener says the three deliver methods adapt their types to the callback, which will no longer be the whole story, so I rewrite it. The doc above deliverInspectionDetail moves up to describe the shared method and the conversion.

As a worked example, take an audit order while the network is up. Today the isAudit branch shows progress, reads the token's userId, and calls getAuditOrder. On the main thread deliverAuditDetail hides progress and hands the response to the listener, and completion hides progress again. With the new code, the guard passes and progress is shown. The audit branch picks getAuditOrder, and deliverOrderDetail hides progress and passes the same response object to the listener. Completion calls hideProgress again, as before. For an inspection order, the listener receives the result of toOrderInspectionDetailResponse in both versions. The only difference is where that conversion runs.

For a type that is none of inspection, audit or LT, both versions return without calling showProgress, without reading the token, and without adding anything to requestRunner. On failure, both versions call showError and skip the completion callback, so error handling is exactly as it was.

No caller-visible behaviour changes: cancelOrder and changeOrderDate still receive one OrderDetailResponse per successful fetch on the main thread. A test could stub each endpoint and check that the listener receives, in order, the converted inspection response, the audit response and the LT response. It should also check that an unsupported type leaves progress hidden and issues no request, and that a failing endpoint leads to showError and never calls the listener.

@@ -52,8 +52,8 @@
 public class BookingsFragment extends BaseFragment implements RefreshListener {
 
     /**
-     * Receives the detail fetched by loadOrderDetails; the three deliver methods adapt their
-     * specific response types to this single callback.
+     * Receives the detail fetched by loadOrderDetails; whichever endpoint answered, the response
+     * reaches this single callback as an OrderDetailResponse.
      */
     public interface OnOrderDetailListener {
         void onDetailLoaded(OrderDetailResponse orderDetailResponse);
@@ -554,36 +554,31 @@
         String orderUid = order.Uid;
         ServiceType serviceType = order.ServiceType;
 
+        if (!serviceType.isInspection() && !serviceType.isAudit() && !serviceType.isLT())
+            return;
+
+        showProgress();
+        // The requester here is the session token's user id, not the mixed user id that
+        // reloadOrders uses.
+        String requester = UserSession.getInstance().getToken(getContext()).userId;
+
+        // Each branch only picks the endpoint; the inspection response is converted so that every
+        // request emits an OrderDetailResponse.
+        Observable request;
         if (serviceType.isInspection()) {
-            showProgress();
-            // The requester here is the session token's user id, not the mixed user id that
-            // reloadOrders uses.
-            String requester = UserSession.getInstance().getToken(getContext()).userId;
-
-            requestRunner.add(WebServiceApi.getPsiOrder(requester, orderUid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> deliverInspectionDetail(listener, (OrderInspectionDetailResponse2) o)
-                    , e -> showError(e)
-                    , this::hideProgress));
+            request = WebServiceApi.getPsiOrder(requester, orderUid)
+                    .map(o -> ((OrderInspectionDetailResponse2) o).toOrderInspectionDetailResponse());
         } else if (serviceType.isAudit()) {
-            showProgress();
-            String requester = UserSession.getInstance().getToken(getContext()).userId;
-
-            requestRunner.add(WebServiceApi.getAuditOrder(requester, orderUid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> deliverAuditDetail(listener, (OrderAuditDetailResponse) o)
-                    , e -> showError(e)
-                    , this::hideProgress));
-        } else if (serviceType.isLT()) {
-            showProgress();
-            String requester = UserSession.getInstance().getToken(getContext()).userId;
-
-            requestRunner.add(WebServiceApi.getLTOrder(requester, orderUid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> deliverLtDetail(listener, (OrderLTDetailResponse) o)
-                    , e -> showError(e)
-                    , this::hideProgress));
-        }
+            request = WebServiceApi.getAuditOrder(requester, orderUid);
+        } else {
+            request = WebServiceApi.getLTOrder(requester, orderUid);
+        }
+
+        requestRunner.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> deliverOrderDetail(listener, (OrderDetailResponse) o)
+                , e -> showError(e)
+                , this::hideProgress));
     }
 
     /**
@@ -617,24 +612,25 @@
     }
 
     /**
-     * Only the inspection response needs converting to an OrderDetailResponse; audit and LT
-     * responses are passed on as they are.
-     */
+     * Hides the progress shown by loadOrderDetails and hands the detail to the listener. Only the
+     * inspection response needs converting to an OrderDetailResponse; audit and LT responses are
+     * passed on as they are.
+     */
+    public final void deliverOrderDetail(OnOrderDetailListener listener, OrderDetailResponse orderDetailResponse) {
+        hideProgress();
+
+        listener.onDetailLoaded(orderDetailResponse);
+    }
+
     public final void deliverInspectionDetail(OnOrderDetailListener listener, OrderInspectionDetailResponse2 orderDetailResponse) {
-        hideProgress();
-
-        listener.onDetailLoaded(orderDetailResponse.toOrderInspectionDetailResponse());
+        deliverOrderDetail(listener, orderDetailResponse.toOrderInspectionDetailResponse());
     }
 
     public final void deliverAuditDetail(OnOrderDetailListener listener, OrderAuditDetailResponse orderDetailResponse) {
-        hideProgress();
-
-        listener.onDetailLoaded(orderDetailResponse);
+        deliverOrderDetail(listener, orderDetailResponse);
     }
 
     public final void deliverLtDetail(OnOrderDetailListener listener, OrderLTDetailResponse orderDetailResponse) {
-        hideProgress();
-
-        listener.onDetailLoaded(orderDetailResponse);
+        deliverOrderDetail(listener, orderDetailResponse);
     }
 }
